Layouts that bind `visible` or `invisible` can only switch a view on or off abruptly, so any screen that wants a soft appearance has to animate the view in code. Let a layout add a `fadeDuration` attribute, in milliseconds, next to either one so that the change fades. The first display of a screen must not fade, repeated bindings of the same value must not restart a fade, and a reversal halfway must continue from the opacity reached. The view's own alpha must stay untouched. Layouts without `fadeDuration` must behave exactly as today.

Both visibility adapters are a single assignment today. `setVisible` writes `View.VISIBLE` or `View.GONE`, and `setInvisible` writes `View.INVISIBLE` or `View.VISIBLE`. The view therefore jumps between shown and hidden, and neither adapter takes a parameter through which a layout could ask for anything softer. A screen that wants a fade has to leave data binding and drive the view itself, which defeats the purpose of having these attributes.

I keep the two existing adapters as they are, because generated bindings call them with a view and a boolean, and those calls must keep compiling and behaving the same. The fading versions are separate adapters that require the visibility attribute and `fadeDuration` together. Data binding prefers the adapter that covers both attributes when a layout supplies both, and a layout with only `visible` or `invisible` still resolves to the plain one. Adding a third parameter to `setVisible` would be shorter, but it would change a signature that compiled bindings depend on.

The obvious tool is `view.animate().alpha(...)`, with an end action that hides the view, but I don't like what it does to state. It writes to the view's real `alpha`, so a view that its layout keeps at half opacity would end a fade-in at full opacity unless I stored the old value somewhere. It also leaves `visibility` at `VISIBLE` until the end action runs. During that time, a rebind that compares the bound value with the view would read the wrong answer.

An `AlphaAnimation` avoids both problems. It applies its opacity while the view is being drawn, on top of the view's own `alpha`, and never writes to that property. The parent also keeps drawing a child that has an animation, even when the child is already `GONE` or `INVISIBLE`. That means I can assign the final visibility first and start the fade afterwards, so `view.visibility` is always the bound value and nothing has to run when the fade ends.

Because visibility is always current, ignoring repeats becomes simple: if the view already has the target visibility, `changeVisibility` returns without touching anything. This matters because data binding can invoke the adapter again with the same boolean, for instance when only the duration expression is re-evaluated. Without that check, a second call with `visible` false in the middle of a fade-out would cancel the animation.

The first binding of a screen needs care, because fading every view in as a screen opens would be distracting. My first thought is to check `view.isLaidOut`, but that is wrong for a common case. A view that is bound to `GONE` from the start may never have been laid out itself, so its first real appearance would skip the fade, and that is exactly the appearance a layout author wants softened. I check the parent instead. During the initial binding the parent has not been laid out, so the change is immediate, and later the parent has been laid out even though the hidden child may not have been.

The same check suits recycled list rows. When a detached row is bound to a new item, the parent inside that row does not count as laid out, since the platform drops that state on detach, so the row shows its new state at once. A row that is rebound while still on screen does fade, which is the desired effect. If the faded view is itself the root of a detached row, it has no parent, and the safe cast makes the condition false.

A reversal is the other case that can look bad. If a fade-out is half done and the value flips back, a plain `AlphaAnimation` from 0 to 1 would first drop the view to fully transparent. `FadeAnimation` therefore records the opacity that it last applied, and a new fade starts from that number. A fade that has not drawn a frame yet still reports its starting opacity, so hiding and showing a view before the next frame gives a fade from 1 to 1, which nobody can see.

Take a visible view in a laid-out parent, with `visible` changing to false and a `fadeDuration` of 200. Under the present lines only the boolean can be bound, and `setVisible` makes the view `GONE` with no transition. With the new adapter the view also becomes `GONE` at once, but it is still drawn while its opacity runs from 1 to 0 over 200 milliseconds. If `visible` turns true when the last drawn frame was at 0.5, the view becomes `VISIBLE` and the next fade runs from 0.5 to 1, again over 200 milliseconds. I don't shorten the duration for a partial fade, because the layout's number is then easy to reason about.

A second example concerns a view that is `GONE` when `invisible` is bound to true with a duration of 200. Both states are hidden, so fading out from full opacity would flash a view that nobody could see before. The helper fades only when either the previous or the target state is `VISIBLE`. Here it simply sets `INVISIBLE`, which is the same result that `setInvisible` gives today.

A duration of 0 or less means no fade. `Animation` rejects negative durations with an exception, and a crash over a badly computed number in a layout would be out of proportion. In this path, and whenever a fade is not appropriate, a `FadeAnimation` still attached to the view is cleared, so an old fade cannot keep drawing over the new state. Animations of other types are left alone there, because they belong to somebody else.

There is one visual consequence to accept. With `visible`, the view turns `GONE` immediately, so its neighbours move into the freed space while the old content is still fading at its previous position. For a layout where that overlap looks wrong, `invisible` is the better attribute, because the space is kept. Delaying `GONE` until the end would avoid the overlap, but it would bring back the stale visibility that I want to avoid, so I prefer the immediate change.

The surrounding text needs a small update as well. The file comment says that adapters sharing attribute names are told apart by parameter types, and here the presence of `fadeDuration` is what decides. I add that sentence, and I state on both plain adapters that their change is immediate and which attribute softens it.

A test should pin the state rather than the pixels. With a laid-out parent, hiding with a duration of 200 should leave the visibility at `GONE` straight away, an animation attached and `view.alpha` unchanged. Repeating the same call should keep the same animation instance. With a parent that has not been laid out, or with a duration of 0 or -1, the visibility should change and no animation should be attached. A child that starts `GONE` inside a laid-out parent should get a fade on its first appearance, since that is the case a check on the child itself would miss.

@@ -2,18 +2,38 @@
  * Data binding adapters that let layout XML set images, visibility, selection, constraint bias and
  * tint on views. The image adapters pass a null source to GlideUtil as an empty string. Where two
  * adapters share attribute names, data binding picks the one whose parameter types match the bound
- * values.
+ * values. The visibility attributes are shared as well: a layout that also binds fadeDuration gets
+ * the fading adapter, and one that does not gets the immediate one.
  */
 package com.evnotra.mindfulness.ui.common
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import com.evnotra.mindfulness.util.GlideUtil
 
+/**
+ * An alpha animation that remembers the opacity it applied last, so that a fade in the opposite
+ * direction can continue from there.
+ */
+private class FadeAnimation(
+    fromAlpha: Float,
+    toAlpha: Float
+) : AlphaAnimation(fromAlpha, toAlpha) {
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
 object ViewBindingAdapters {
     @JvmStatic
     @Suppress("unused")
@@ -106,11 +126,26 @@
         requireAll = false
     )
     /**
-     * GONE frees the view's space in the layout, unlike setInvisible, which keeps it.
+     * GONE frees the view's space in the layout, unlike setInvisible, which keeps it. The change is
+     * immediate; bind fadeDuration as well to fade it.
      */
     fun setVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
+    /**
+     * This adapter ends in the same state as setVisible, but fades the view over fadeDuration
+     * milliseconds. The space is freed at once, so neighbours may move while the view fades out.
+     */
+    @JvmStatic
+    @Suppress("unused")
+    @BindingAdapter("visible", "fadeDuration")
+    fun setVisibleWithFade(view: View, visible: Boolean, fadeDuration: Int) {
+        changeVisibility(
+            view,
+            if (visible) View.VISIBLE else View.GONE,
+            fadeDuration
+        )
+    }
     @JvmStatic
     @Suppress("unused")
     @BindingAdapter(
@@ -118,10 +153,25 @@
         requireAll = false
     )
     /**
-     * INVISIBLE hides the view but keeps its space, so the surrounding layout does not shift.
+     * INVISIBLE hides the view but keeps its space, so the surrounding layout does not shift. The
+     * change is immediate; bind fadeDuration as well to fade it.
      */
     fun setInvisible(view: View, invisible: Boolean) {
         view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+    }
+    /**
+     * This adapter ends in the same state as setInvisible, but fades the view over fadeDuration
+     * milliseconds.
+     */
+    @JvmStatic
+    @Suppress("unused")
+    @BindingAdapter("invisible", "fadeDuration")
+    fun setInvisibleWithFade(view: View, invisible: Boolean, fadeDuration: Int) {
+        changeVisibility(
+            view,
+            if (invisible) View.INVISIBLE else View.VISIBLE,
+            fadeDuration
+        )
     }
     @JvmStatic
     @Suppress("unused")
@@ -161,4 +211,37 @@
         // color to every state.
         view.imageTintList = ColorStateList.valueOf(color)
     }
+
+    /**
+     * Sets the target visibility at once and, where it makes sense, plays a fade on top of it. The
+     * parent keeps drawing a hidden child while its animation runs, so the visibility never lags
+     * behind the bound value, and the view's own alpha is not touched.
+     */
+    private fun changeVisibility(view: View, target: Int, fadeDuration: Int) {
+        val previous = view.visibility
+        if (previous == target) {
+            // A repeated binding must not restart a fade that is still running.
+            return
+        }
+        view.visibility = target
+
+        val running = view.animation as? FadeAnimation
+        // A view that starts out GONE may never have been laid out itself, so the parent tells
+        // whether this is the first display.
+        val parentLaidOut = (view.parent as? View)?.isLaidOut == true
+        // Going from one hidden state to the other has nothing to fade.
+        val shownBeforeOrAfter = previous == View.VISIBLE || target == View.VISIBLE
+        if (fadeDuration <= 0 || !parentLaidOut || !shownBeforeOrAfter) {
+            if (running != null) {
+                view.clearAnimation()
+            }
+            return
+        }
+
+        val endAlpha = if (target == View.VISIBLE) 1f else 0f
+        val startAlpha = running?.currentAlpha ?: (1f - endAlpha)
+        val fade = FadeAnimation(startAlpha, endAlpha)
+        fade.duration = fadeDuration.toLong()
+        view.startAnimation(fade)
+    }
 }
